Reversing the fan before its current animation has finished leaves it in a broken state. If a show is still running when a hide starts, or the other way round, both scale animations keep driving the fan at once. A short hide can finish first and report the fan as hidden, and then the longer show carries on and leaves the fan at full size. Its end callback also arrives after the hide's.

Starting a new show or hide should stop any show or hide still running on the fan. Callbacks should arrive in the order the animations were started, and releasing the theme should stop a running animation too.

Both setEnabled (hide) and setHighlighted (show) build a fresh AnimatorSet of two ObjectAnimators on fanMum's scaleX and scaleY, start it, and attach an end listener: HideAnimEndListener in one case, ShowAnimEndListener in the other. Nothing keeps a reference to the set, so a later call cannot stop an earlier one. An ObjectAnimator does not cancel other animators on the same property unless asked to. Two overlapping sets therefore both write fanMum's scale on every frame, and each one ends on its own schedule.

The durations make the overlap easy to reach. With progress 0.5, setHighlighted computes 200 ms and gives the fan's set duration + 200, so 400 ms. Suppose a hide follows 100 ms later, also at progress 0.5. setEnabled computes 200 ms, so its set ends at t = 300 ms. At that point HideAnimEndListener has already passed enabled to the callback and the fan is at scale 0. The show set, however, still has 100 ms to run. It keeps pushing scaleX and scaleY toward 1 with its overshoot, so the fan ends up fully visible after the host has been told it is hidden. Then ShowAnimEndListener fires setPaused(visible) last, which puts the callbacks in the reverse order of the user's actions.

fanBody, sunView and starts do not need this treatment. They use view.animate(), and a ViewPropertyAnimator already cancels its own running animation of the same property when a new one starts. Only the fan's ObjectAnimator sets need it.

My plan is to keep the running fan scale set in a field and cancel it at the top of both setEnabled and setHighlighted before the new set is built. AnimatorSet.cancel delivers onAnimationEnd to its listeners. Because of that, the superseded set's end listener still runs, but it runs immediately, before the new set starts, so no callback the host receives today is lost. In the example above, the show set is cancelled at t = 100 ms and ShowAnimEndListener fires right away. The hide then runs alone, starting from the callback's current progress. It finishes at t = 300 ms with the fan at 0, and its callback is the last one.

There are two alternatives. One is to call setAutoCancel on each ObjectAnimator. That works per animator and leaves open when the owning set reports its end. It also gives startAnimation no handle to stop the fan. The other is to remove the old set's listeners before cancelling it, so a superseded animation reports nothing. That silently drops setPaused or the hide notification, and the host probably relies on getting one of them for every show or hide. Still, it should be checked whether the two end listeners ought to treat a cancelled set differently. I prefer to keep the existing contract: one end callback per animation, now delivered in start order.

A small helper does the cancelling. It reads the field, sets the field to null, and only then cancels. If an end listener reacts by starting another show or hide, that call finds no stale set and does not try to cancel the same set twice. A set that has already finished on its own stays in the field, but cancelling a set that is no longer started does nothing, so it needs no extra bookkeeping. The new set is stored before start() so the field always names the most recent one.

startAnimation also needs to stop the fan. It drops every view reference, but a running set would otherwise keep animating the detached fanMum and later fire its end listener. The listener classes read the sector fields directly, so the cancel goes first, while those fields are still set, ahead of the releases and nulling. The method comments for setEnabled, setHighlighted and startAnimation each get a sentence saying that a running set is cancelled first.

A test should call setHighlighted and then setEnabled straight away with a recording callback. It should check three things: setPaused arrives before the hide's end callback, each arrives exactly once, and fanMum's scale is 0 once everything settles. The reverse order should be tested too, and startAnimation should be called during a show to check that the show's end callback fires once, immediately.

@@ -59,6 +59,9 @@
     private SunView sunView;
     private FanBackground fanBackground = null;
     private FrameLayout fanBody;
+    // The scale set last started on fanMum by setEnabled or setHighlighted, kept so that a newer
+    // show or hide can cancel it instead of animating the same properties at the same time.
+    private AnimatorSet fanScaleAnimator;
     private CustomBottomFanItemView firstItem;
     // The second and third sectors are the ones whose editMode is read by setLocked, isActive and
     // FanCloseListener.
@@ -209,8 +212,11 @@
     // Shrinks the fan to zero from the callback's current progress. The duration is 200 ms times
     // |progress| plus 100, so progress 0.5 gives 200 ms. The stars fade out only when enabled is
     // false. When the fan's scale set ends, HideAnimEndListener passes enabled to the callback.
+    // A scale set still running from an earlier show or hide is cancelled first, so its end
+    // callback arrives before this one starts and the two never drive the fan's scale together.
     @Override
     public void setEnabled(final boolean enabled) {
+        cancelFanScaleAnimator();
         long duration = (long)(200f * Math.abs(this.listener.getProgress())) + 100;
         ObjectAnimator oa1 = null;
         ObjectAnimator oa2 = null;
@@ -222,6 +228,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(oa1, oa2);
         animatorSet.setDuration(duration);
+        this.fanScaleAnimator = animatorSet;
         animatorSet.start();
 
         this.fanBody.animate().scaleX(0f).setDuration(duration).start();
@@ -358,10 +365,23 @@
         this.earth.refresh();
     }
 
-    // Releases the three sectors and drops every view reference, so hideContent must run again
-    // before the layers are used.
+    // Cancels the fan's running scale set, if any. AnimatorSet.cancel still delivers
+    // onAnimationEnd, so the superseded set's end listener runs now rather than later. The field
+    // is cleared first so an end listener that starts a new show or hide does not cancel it again.
+    private void cancelFanScaleAnimator() {
+        AnimatorSet running = this.fanScaleAnimator;
+        this.fanScaleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Cancels the fan's running scale set while the sector fields are still set, then releases
+    // the three sectors and drops every view reference, so hideContent must run again before the
+    // layers are used.
     @Override
     public void startAnimation() {
+        cancelFanScaleAnimator();
         if (firstItem != null) {
             this.firstItem.release();
         }
@@ -389,9 +409,11 @@
     // Grows the fan, body and sun back to full scale and fades the stars in. The duration is 200
     // ms times |progress − 1| plus 100, so progress 0.5 gives 200 ms for the body, sun and stars
     // and 400 ms for the fan's overshooting set. When that set ends, ShowAnimEndListener passes
-    // visible to the callback's setPaused.
+    // visible to the callback's setPaused. A scale set still running from an earlier show or hide
+    // is cancelled first, so its end callback arrives before this one starts.
     @Override
     public void setHighlighted(boolean visible) {
+        cancelFanScaleAnimator();
         long duration = (long)(200f * Math.abs(this.listener.getProgress() - 1.0F)) + 100;
         if (duration < 0) {
             duration = 150L;
@@ -407,6 +429,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(oa1, oa2);
         animatorSet.setDuration(duration + 200);
+        this.fanScaleAnimator = animatorSet;
         animatorSet.start();
 
         this.fanBody.animate().scaleX(1).setDuration(duration).setInterpolator(new LinearInterpolator()).start();
